When someone claims a task on its detail page, the page keeps the banner image and the plain task title. The income block for claimed tasks appears only after leaving and opening the task again. A successful claim should turn the open page into the claimed view straight away, with its title, income block and up-to-date income figures. Pages already opened in that view should behave as before.

The page has two looks, chosen once in initView from isMine. When it is true, the title reads 品牌达人计划 and ll_my_mission is shown; otherwise the title reads 任务详情 and iv_mission is shown. The list opens this screen with the flag set when its type is 1 or the task's isPull is 1, so a claimed task is meant to have the first look. A claim made on the page itself never revisits that choice: the success branch greys out tv_pull and posts MissionPullEvent, and the header stays as it was.

The claimed look therefore has to be reachable from the success branch too. I move its title and block into showMineHeader, which both places call, so the two ways of getting there cannot drift apart. The title view is only a parameter of initView, so I keep it in a field. Hiding iv_mission belongs in the claim path alone: initView has never hidden the other view, and I don't want to alter the first rendering of either look. Finishing the activity and starting it again with the flag set would also work, but it would flash the screen and reload everything for what is a header change.

The income figures need attention as well. They are requested when the page loads, which is before the claim, so they may be empty or out of date by the time the block appears. I split that request out of getData into getIncome and send it again after the switch. Calling the whole of getData would be shorter, but it would also fetch the task details again, and a server that lags slightly could then answer with the old claim state and undo the button. The second income reply should be handled like the first one; until it arrives, the block shows whatever the first one gave.

Take a page opened with is_mine false. Today, after a successful claim, the button says 已领取 while the title is still 任务详情 and the banner is still there. With the change the title becomes 品牌达人计划, the banner is gone, ll_my_mission is visible and one more income request goes out. For a page opened with is_mine true, the check on isMine skips all of this, so a claim there does what it does now and sends nothing extra. Setting isMine to true during the switch means it happens at most once per page.

A test should pin down both openings, counting the income requests after a claim: one more for the plain page, none for the other. It should also check that a refused claim leaves the header alone and that the event is still posted after a success. One limit remains: the launch intent keeps its old flag, so if the system recreates the activity, the page probably starts with the plain header again. I accept that, because it is no worse than today.

@@ -79,6 +79,7 @@
      */
     private String taskId;
     private boolean isMine;
+    private TitleView mTitleView;
     private MissionGoodsAdapter mAdapter;
 
     /**
@@ -101,11 +102,11 @@
         // Defaults to false when the extra is absent, giving the plain task-detail layout.
         isMine = intent.getBooleanExtra("is_mine", false);
 
+        mTitleView = titleView;
         // Only one of ll_my_mission or iv_mission is made visible here; neither branch hides the
-        // other view.
+        // other view. A later claim swaps them in showContentView.
         if (isMine) {
-            titleView.setCenterText("品牌达人计划");
-            ll_my_mission.setVisibility(View.VISIBLE);
+            showMineHeader();
         } else {
             titleView.setCenterText("任务详情");
             iv_mission.setVisibility(View.VISIBLE);
@@ -162,11 +163,27 @@
                 tv_pull.setBackgroundColor(UIUtils.getColor(R.color.textCCCCCC));
                 tv_pull.setEnabled(false);
 
+                // The task now belongs to the user, so the plain page turns into the claimed one.
+                if (!isMine) {
+                    isMine = true;
+                    iv_mission.setVisibility(View.GONE);
+                    showMineHeader();
+                    getIncome();
+                }
+
                 // The true flag marks the event as coming from the detail screen, so
                 // MissionListFragment reloads page 1 whatever its list type.
                 EventBus.getDefault().post(new MissionPullEvent(true));
             }
         }
+    }
+
+    /**
+     * Title and income block of a claimed task.
+     */
+    private void showMineHeader() {
+        mTitleView.setCenterText("品牌达人计划");
+        ll_my_mission.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.ll_real, R.id.tv_pull})
@@ -192,6 +209,15 @@
         // Both requests send the same taskid body and update separate views, so their responses
         // may arrive in either order.
         presenter.postData("api/TaskInfo/GetTaskDetail", ApiConfig.HOST_TASK, new NewRequestParams(true).put("data", JSON.toJSONString(params)).get(), MissionDetailVo.class);
+        getIncome();
+    }
+
+    /**
+     * Sent on load, and again after a claim made on this page.
+     */
+    private void getIncome() {
+        Map<Object, Object> params = new ArrayMap<>();
+        params.put("taskid", taskId);
         presenter.postData("api/UserInfo/GetUserCome", ApiConfig.HOST_TASK, new NewRequestParams(true).put("data", JSON.toJSONString(params)).get(), MissionUserVo.class);
     }
 
